When a test is rebuilt from a downloaded answer entry, its questions are saved before the test row itself exists, so they probably end up with no link to their test. The test is also written after the transaction is marked successful. Restoring a completed test should store the test first and link every question to it.

Today the rebuild loop calls question.setTestId(test) and question.save() for every question. Only after the loop does it call ActiveAndroid.setTransactionSuccessful() and then fill in and save the test. We only get here when TestModel.getTestById found nothing, so the test is probably not yet stored and has no row id. ActiveAndroid probably writes a model reference as the referenced row's id, so each question is saved with an empty test id. The questions then cannot be found through their test later. There is a second problem: test.save() runs after the transaction has been marked successful. Android says no further database work should happen between that call and endTransaction.

The fix is to set the timing fields and the ended and downloaded flags, and save the test, right after validation and before the loop. The loop then saves questions that point at a real row, and setTransactionSuccessful becomes the last database call before the return. I keep the single transaction rather than splitting the test save from the question saves, so either everything is kept or nothing is.

Saving the test early adds a risk. An option outside 1 to 4 currently throws inside the loop, and the rollback would then discard a test row whose id ActiveAndroid has already placed on the caller's object. A later save by the caller would then try to update a row that does not exist. So I check every answer list before anything is written: a null list, a null option, or an option below 1 or above 4 returns null. This is the same null result the catch gives today. The loop comment about ArrayIndexOutOfBoundsException must change to match.

Take an entry with two questions and answers [2, 4] and [1]. Today both questions are saved while the test has no id, and the test row comes last. After the change the test row is written first, and both questions carry its id, with flags false, true, false, true and true, false, false, false. Answers [5] return null today through the caught exception, and will return null from the upfront check with nothing written. A test should confirm that questions saved from a fresh entry reference the stored test's id. It should also confirm that an out-of-range option leaves no test row. The case with an empty download list still returns null as before.

@@ -71,6 +71,24 @@
                 if (answersInvalid || durationsInvalid) {
                     return null;
                 }
+                // Reject bad options before anything is written, so a failed entry leaves no rows
+                // and no stale id on the test.
+                for (List<Integer> answer : allAnswers) {
+                    if (answer == null) {
+                        return null;
+                    }
+                    for (Integer option : answer) {
+                        if (option == null || option < 1 || option > 4) {
+                            return null;
+                        }
+                    }
+                }
+                // The test row must exist before the questions reference it.
+                test.setTimeTakenForTest(timeTakenForTest);
+                test.setTestTakenTime(timeTakenOverAll);
+                test.setTestDownloaded(DownloadHelper.MODE_FRESH);
+                test.setTestEnded(true);
+                test.save();
                 for (int k = 0; k < questions.size(); k++) {
 
                     QuestionModel question = questions.get(k);
@@ -79,9 +97,8 @@
                     // selected options are 1-based, the flag array is 0-based
                     boolean[] selected = new boolean[4];
                     for (int l = 0; l < answer.size(); l++) {
-                        // An option outside 1 to 4 throws ArrayIndexOutOfBoundsException, which
-                        // the catch turns into a null result with the transaction rolled back. For
-                        // answer [2, 4] the flags are false, true, false, true.
+                        // Options are already known to lie within 1 to 4. For answer [2, 4] the
+                        // flags are false, true, false, true.
                         selected[answer.get(l) - 1] = true;
                     }
                     question.setUserAnswers(selected);
@@ -96,12 +113,6 @@
                     question.save();
                 }
                 ActiveAndroid.setTransactionSuccessful();
-
-                test.setTimeTakenForTest(timeTakenForTest);
-                test.setTestTakenTime(timeTakenOverAll);
-                test.setTestDownloaded(DownloadHelper.MODE_FRESH);
-                test.setTestEnded(true);
-                test.save();
                 return test;
             } catch (Exception e) {
                 e.printStackTrace();
